When this two-tab screen is rebuilt, for example after rotation or when returning from the back stack, it always reopens on the first tab, and the user's tab choice is lost. The screen should reopen on the tab that was selected, with the indicator and tap handling matching it.

Today `currentTab` is a plain field that starts at 0 and is only changed by `selectTab`. `initData` builds a fresh `TabPagerAdapter`, hands it to the `viewPager` and installs the page-change listener, but never moves the pager. A new pager therefore always shows page 0. On an activity recreation the fragment is probably a new instance, so `currentTab` also falls back to 0 and the second tab is forgotten. When only the view is rebuilt and the instance is kept, as on return from the back stack, it is worse. `currentTab` can still be 1 while the pager shows page 0, and `selectTab` has not run, so the indicators keep whatever the layout gives them. A tap on the second tab is then ignored, because the `currentTab != 1` guard in `onClick` is false.

I want two things. First, keep the index in the fragment's saved state with `onSaveInstanceState`, and read it back in `onCreateView` when a bundle is present, using the current value as the default. Second, at the end of `initData`, move the pager to `currentTab` without animation and call `selectTab(currentTab)`. That explicit call matters for index 0. Setting the item the pager already shows fires no `onPageSelected`, so the indicators would otherwise never be set. For index 1 the listener, which is installed first, will also call `selectTab(1)`. That is harmless, in the same way the tap path already runs it twice. I prefer this to persisting the tab anywhere outside the fragment. The choice belongs to this screen instance and should not outlive it.

Example: the user is on the second tab and rotates. Today the new screen shows page 0 with `currentTab` 0. After the change, the bundle holds 1, `currentTab` becomes 1, the pager opens page 1 and the second indicator is visible. On a first launch with no bundle, `currentTab` stays 0, and the only visible difference is that `selectTab(0)` now sets the indicators explicitly. `MainActivity` and the test construct the fragment with no arguments, and that still works.

A test should rotate or recreate with the second tab selected and check the pager item and both indicators' visibility. It should also check that tapping the first tab then switches pages.

@@ -32,10 +32,16 @@
      */
     private ArrayList<BaseFragmentView> pages;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         view = View.inflate(mContext, R.layout.viewf_fragment3, null);
         return view;
     }
@@ -61,6 +67,16 @@
         // Swipes reach selectTab through TabPageChangeListener, keeping the indicators in step
         // with the page.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Reopen the tab selected before the view was rebuilt; selectTab is called directly
+        // because staying on page 0 fires no onPageSelected.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
